On the search results screen, tapping follow on a second row before the first row's answer is back puts the answers on the wrong rows. The first row keeps its old state, and the second row shows whatever was answered for the first. On a slow connection this is easy to trigger, and users end up unsure whom they follow.

Each follow answer should appear on the row it was asked for, however quickly rows are tapped. No tap should get lost, and a failed follow must not hold up the ones tapped after it. Group joins stay as they are.

The follow answer is only an Int, the new follow value. It does not say which row it belongs to, so the screen has to remember that itself, and it does so in `currentPos`. The child click listener overwrites `currentPos` on every tap and calls `viewModel.follow` straight away. The follow observer then writes the answer into whichever row `currentPos` holds at that moment. That works only as long as no second tap comes in between.

Take taps on row 0 and then row 3, both before any answer. Today the first tap sets `currentPos` to 0 and sends the first request; the second sets it to 3 and sends another. If the answer for row 0 is 1, `update(1)` runs with `currentPos` at 3, so row 3 shows the follow and row 0 looks untouched. The answer for row 3 then also lands on row 3. If that second request fails instead, there is only a toast, and row 3 keeps a value that was never its own.

My first thought is to keep a list of tapped rows and match answers to them in order. That only works if the answers come back in the order the requests went out, and nothing here promises that. LiveData also keeps only its latest value, so two answers that arrive while the screen is stopped could collapse into one and shift every later match by a row. Another option is to have the answer carry its row or id, but that means changing the view model, and probably the type it publishes, for something this screen can settle alone.

So I let only one follow be on its way at a time. A tap with nothing pending goes out at once, exactly as now. A tap during a pending follow is put in a waiting list and leaves `currentPos` alone, so the coming answer still finds its own row. When the answer has been handled, the next waiting row is taken, recorded in `currentPos` and sent. I prefer this to ignoring taps while one is pending, since a dropped tap would look like a dead button.

With the same example, the tap on row 0 sends its request with `currentPos` at 0, and the tap on row 3 only joins the waiting list. The answer 1 is written into row 0; then `currentPos` becomes 3 and the second request goes out, so its answer lands on row 3. If the request for row 0 fails instead, the toast appears, row 0 keeps its value, and row 3 is still sent. Two quick taps on the same row remain two requests, but the second now starts only once the first is answered.

Failure is the case to be careful with, because a follow that fails without releasing the queue would block the button for as long as the screen lives. I therefore move on to the next row from both the success branch and the `failed` block, after the row is updated or the toast is shown. The pending flag has to be set before `viewModel.follow` is called, so that an answer delivered immediately cannot leave it stuck at true. An answer that arrives with nothing waiting just clears the flag.

`currentPos` stays a public, writable property with the same meaning. The row binders hold the activity as their owner, and the join one probably sets `currentPos` before asking to join, so that path must keep working unchanged. Overlapping joins may have a similar weakness, but they do not go through this listener, and I leave them out of this. The header comment does need to change, because a tap no longer always records its row right away.

A test should tap two rows before answering, check that only the first request has gone out, and then answer each with a different value and check both rows. A second test should fail the first follow and check that the waiting one is still sent and its answer lands on its own row. A single tap followed by its answer should behave as it does today.

@@ -2,9 +2,9 @@
  * Shows search results for a keyword in one of five kinds, chosen by the "type" extra. Goods get a
  * two-column grid fed by searchGoods; every other kind gets a vertical list fed by search, with a
  * row binder for that kind. Results arrive as Result values through the view model's LiveData, and
- * failures become toasts. A follow tap records its row in currentPos before calling the view
- * model, and the follow and join answers are applied to whichever row currentPos holds when they
- * arrive.
+ * failures become toasts. Follows go out one at a time: the row is recorded in currentPos just
+ * before the view model is called, and rows tapped meanwhile wait their turn. The follow and join
+ * answers are applied to whichever row currentPos holds when they arrive.
  */
 package com.renbeno.wireless.patient.mvp.ui.searchlist
 
@@ -44,6 +44,12 @@
     /** The row whose join or follow is on its way. */
     var currentPos = -1
 
+    /** Whether a follow sent by a tap is still without an answer. */
+    private var followPending = false
+
+    /** The rows tapped while a follow was on its way, in the order of the taps. */
+    private val waitingFollows = mutableListOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_search_list
 
     fun matcherSearchText(pattern: Pattern, text: String): CharSequence? = text.matcherText(pattern)
@@ -81,10 +87,10 @@
         }
         // The follow button of people rows.
         adapter.setOnItemChildClickListener { _, _, position ->
-            currentPos = position
-            // Every child-view click is handled as a follow of that row's id. currentPos is set
-            // first so that the answer lands on this row.
-            viewModel.follow(adapter.data[position].id)
+            // Every child-view click is handled as a follow of that row's id. The answer does not
+            // say which row it is for, so a tap during a pending follow waits and leaves
+            // currentPos alone.
+            if (followPending) waitingFollows.add(position) else adapter.sendFollow(position)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -95,8 +101,15 @@
         }
         // The follow answer is the new follow value and is written into the row at currentPos.
         viewModel.follow.observe(this) { result ->
-            if (result is Result.Success) adapter.update(result.data as Int)
-            result.failed { toast(it.message) }
+            if (result is Result.Success) {
+                adapter.update(result.data as Int)
+                adapter.sendNextFollow()
+            }
+            // A failed follow must not hold up the rows that wait behind it.
+            result.failed {
+                toast(it.message)
+                adapter.sendNextFollow()
+            }
         }
         // The group's state is stored in the row's follow field: joined gives 2, a pending
         // application gives 1 and neither gives 0. For example, joined=false and applied=true
@@ -107,6 +120,19 @@
         }
         // Observers are already attached when the request starts.
         viewModel.search(type, keyword)
+    }
+
+    private fun BaseQuickAdapter<SearchListBean, *>.sendFollow(position: Int) {
+        // Both are set before the call so that the answer finds its row, however soon it arrives.
+        followPending = true
+        currentPos = position
+        viewModel.follow(data[position].id)
+    }
+
+    /** Called once a follow is answered; sends the row that has waited longest, if any. */
+    private fun BaseQuickAdapter<SearchListBean, *>.sendNextFollow() {
+        followPending = false
+        if (waitingFollows.isNotEmpty()) sendFollow(waitingFollows.removeAt(0))
     }
 
     private fun BaseQuickAdapter<SearchListBean, *>.update(follow: Int) {
